In the device access sheet, the things the user has to notice barely stand out. The chosen role and the chosen unlock type differ from their alternatives in text only by a shade of gray, which is easy to miss. The device name in the close-access button is drawn in a fixed black that matches no other emphasised text on the sheet.

Make the selected options and the device name clearly emphasised, in one shared look: the dark gray already used for selected options, plus bold. An option that is no longer selected must return to normal weight. Wording, selection behaviour and the button's colored prefix stay as they are.

The sheet marks the chosen option in two places, `changeRoleRadioGroup` and `changeUnlockRadioGroup`. Each non-empty branch sets one radio button's text to `gray_900`, sets the other to `gray_600`, and then calls `check` on the group. As far as the text goes, color is the only difference, and both colors are grays. A user with low contrast vision, or one glancing at the sheet in bright light, has little in the text to tell the two options apart.

The close button label has a related flaw. `textCloseAccessButton` gives its prefix `R.color.main`, but it colors the device name with `Color.BLACK`. That is a constant, not a resource, so it cannot follow a change to the palette, and it is not the `gray_900` that the selected options use. The name is the part of the label that says which device is affected, so it should carry the same emphasis as a selected option.

I want one look for both: `gray_900` and bold. For the radio buttons, I put color and weight into a small private helper, `styleOption`, that takes the button and whether it is selected. The alternative is to add a typeface call next to each of the eight `setTextColor` calls, but then color and weight could drift apart in a single branch. The `when` blocks and the `check` calls stay, because which option is selected does not change. The helper takes a `TextView`, since it only needs text color and typeface.

Removing the bold needs care. These functions probably run again on the same views whenever the state changes, so a button that was bold must be able to go back. `setTypeface(typeface, Typeface.NORMAL)` does not do that: with the normal style, it keeps the typeface it is given, which at that point is already the bold one. `Typeface.create(option.typeface, style)` asks for the normal member of the same family, so the weight really is reset and a font set in the layout is kept. It also accepts a null typeface and falls back to the default font.

Take the role as an example. With `Role.GUEST`, the present lines give the guest button `gray_900` and the admin button `gray_600`, and neither call touches the weight. With the new lines, the guest button is `gray_900` and bold, while the admin button is `gray_600` and normal. If the role then becomes `Role.ADMIN`, the guest button returns to `gray_600` at normal weight and the admin button turns bold. `ONCE` and `MANY` behave the same way for the unlock buttons.

In the label, `append` with a span accepts only one span, so bold needs a separate `setSpan` over the name. I record the builder's length in `nameStart` before the name is appended. If the prefix has 15 characters, `nameStart` is 16 after the space, and for a device named "Gate" the bold covers 16 to 20. The `setSpan` call belongs in the `let` block, where `length` means the builder's length. Inside the `apply` block, `length` would mean the length of the device name, which is 4 here, and the range would be wrong. An empty name gives an empty range, which `SpannableStringBuilder` ignores for an exclusive span, so the label is still built.

`Color` has no use left once the black is gone, so its import gives way to `Typeface`, and `StyleSpan` and `TextView` are imported as well. The comments that describe the text colors and the black name have to describe the new look. Bold glyphs are slightly wider, so I still have to check on a narrow screen that the radio labels fit the layout.

A test should draw one role, then the other, and assert that the first button's typeface is no longer bold, because that is the step most likely to break. A second test should build the label for "Gate" and check that the bold span and the `gray_900` span cover exactly those four characters, while the prefix keeps only its main color.

@@ -7,12 +7,14 @@
  */
 package com.obnorix.presentation.feature.device.share.access
 
-import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -127,22 +129,22 @@
 
     /**
      * Only GUEST selects the guest button. Any other role, such as ADMIN, selects the admin
-     * button. The selected option gets the darker gray_900 text and the other gets gray_600.
+     * button. Both options are restyled on each call, so the previous emphasis is cleared.
      */
     private fun changeRoleRadioGroup(role: Role) {
         when (role) {
             Role.GUEST -> {
                 binding.apply {
-                    guestRoleRadioButton.setTextColor(getColor(R.color.gray_900))
-                    adminRoleRadioButton.setTextColor(getColor(R.color.gray_600))
+                    styleOption(guestRoleRadioButton, isSelected = true)
+                    styleOption(adminRoleRadioButton, isSelected = false)
                     roleRadioGroup.check(R.id.guest_role_radio_button)
                 }
             }
 
             else -> {
                 binding.apply {
-                    guestRoleRadioButton.setTextColor(getColor(R.color.gray_600))
-                    adminRoleRadioButton.setTextColor(getColor(R.color.gray_900))
+                    styleOption(guestRoleRadioButton, isSelected = false)
+                    styleOption(adminRoleRadioButton, isSelected = true)
                     roleRadioGroup.check(R.id.admin_role_radio_button)
                 }
             }
@@ -150,22 +152,32 @@
     }
 
     /**
-     * Unlock types other than ONCE and MANY leave the group and its text colors unchanged.
+     * Draws a selected option in bold gray_900 and any other in normal gray_600. Typeface.create
+     * is needed because setTypeface(typeface, NORMAL) would keep an earlier bold typeface.
+     */
+    private fun styleOption(option: TextView, isSelected: Boolean) {
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        option.setTextColor(getColor(if (isSelected) R.color.gray_900 else R.color.gray_600))
+        option.typeface = Typeface.create(option.typeface, style)
+    }
+
+    /**
+     * Unlock types other than ONCE and MANY leave the group and its text style unchanged.
      */
     private fun changeUnlockRadioGroup(unlock: Access.UnlockType) {
         when (unlock) {
             Access.UnlockType.ONCE -> {
                 binding.apply {
-                    onceUnlockRadioButton.setTextColor(getColor(R.color.gray_900))
-                    manyUnlockRadioButton.setTextColor(getColor(R.color.gray_600))
+                    styleOption(onceUnlockRadioButton, isSelected = true)
+                    styleOption(manyUnlockRadioButton, isSelected = false)
                     unlockCountRadioGroup.check(R.id.once_unlock_radio_button)
                 }
             }
 
             Access.UnlockType.MANY -> {
                 binding.apply {
-                    onceUnlockRadioButton.setTextColor(getColor(R.color.gray_600))
-                    manyUnlockRadioButton.setTextColor(getColor(R.color.gray_900))
+                    styleOption(onceUnlockRadioButton, isSelected = false)
+                    styleOption(manyUnlockRadioButton, isSelected = true)
                     unlockCountRadioGroup.check(R.id.many_unlock_radio_button)
                 }
             }
@@ -206,8 +218,8 @@
 
     /**
      * Builds the close button label as the localized prefix in the main color, a plain space, then
-     * the device name in black. For a device named Gate, this gives the colored prefix, " " with
-     * no span, and a black "Gate".
+     * the device name in bold gray_900, like a selected option. For a device named Gate, this
+     * gives the colored prefix, " " with no span, and a bold gray_900 "Gate".
      */
     private fun textCloseAccessButton(deviceName: Text): Text = with(SpannableStringBuilder()) {
         val closeAccessSpan = ForegroundColorSpan(getColor(R.color.main))
@@ -220,12 +232,15 @@
         // The separator has no span, so it keeps the button's default text color.
         append(" ")
 
-        val nameSpan = ForegroundColorSpan(Color.BLACK)
+        val nameStart = length
+        val nameSpan = ForegroundColorSpan(getColor(R.color.gray_900))
         // Inside let, this still refers to the SpannableStringBuilder from with, so the whole
         // styled label is wrapped as Text.String and not only the name.
         deviceName.buildCharSequence(requireContext()).apply {
             append(this, nameSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.let {
+            // length is the builder's length here; inside apply it would be the name's.
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             Text.String(this)
         }
     }
